On devices older than API 23, the operation-mode spinner is built with the activity's base context instead of the activity. Its rows are then inflated without the activity's theme, so they can look different from newer devices, where the activity itself is used. The spinner should be built with the hosting activity on every API level, so the page looks the same everywhere.

The spinner adapter in onViewCreated is built with the `context` field, and that field is set in one of two places. From API 23 the framework calls onAttach(Context). Its super call also reaches onAttach(Activity), which stores `activity.getBaseContext()`. Then the `this.context = context;` line that follows overwrites that with the activity. Before API 23 only onAttach(Activity) runs, so the base context is what stays in the field. The base context is the plain context underneath the activity, not the activity's own themed wrapper. A LocalisableArrayAdapter is probably an ArrayAdapter underneath, so it inflates `simple_spinner_item` and `simple_spinner_dropdown_item` through an inflater taken from that context. On older devices the rows therefore do not get the activity's theme attributes, such as text colour and sizes. The field's own comment describes this as deliberate, but nothing in the class needs the base context. The only effect is that the same page renders differently depending on the API level.

Take an API 22 device and an API 23 device hosting the page from the same activity. Today the API 22 adapter holds the base context, so the spinner text uses the application or platform default styling. The API 23 adapter holds the activity and uses the activity's theme. With the fix, both hold the activity and both get the activity's styling. On API 23 and above nothing changes, because the field already ends up holding the activity there.

The simplest fix is to make onAttach(Activity) store the activity itself, which is what onAttach(Context) already stores. I considered dropping the field and calling getActivity() in onViewCreated. The file's own description, however, makes onAttach the place where the context is captured. Keeping the field leaves that contract intact and keeps the fix local. Using `view.getContext()` would also work. It would tie the adapter to whatever context the inflater was given, though, and that is less obvious than the host activity. Holding the activity does not extend its lifetime beyond what the fragment already does: `mListener` holds the same activity between attach and detach.

Two comments become false and must change. The field's comment says the Activity overload stores the base context. The onAttach(Context) comment says the assignment there replaces the base context stored by onAttach(Activity). After the fix both overloads store the same host, so the second assignment on API 23+ simply writes the same object again. The listener checks, the exception messages and the Set and Cancel behaviour stay exactly as they are. The hosting activities already implement the listener interface and receive the same callbacks.

A test should attach the fragment through onAttach(Activity) alone, as a pre-23 framework does. It should then check that the adapter's context is the activity and not its base context. A second case should call onAttach(Context) with the activity and check that the field still refers to the activity afterwards.

@@ -31,8 +31,9 @@
 
     private LanternOperationMode opmode;
     /**
-     * Set in onAttach and used to build the spinner adapter; the Activity overload stores the
-     * activity's base context rather than the activity itself.
+     * Set in onAttach and used to build the spinner adapter. Both overloads store the host
+     * activity itself, so the spinner rows are inflated with the activity's theme on every API
+     * level.
      */
     private Context context;
 
@@ -115,8 +116,8 @@
     @Override
     public void onAttach(final Context context) {
         // From API 23 the framework calls this overload, and its super call also reaches
-        // onAttach(Activity) when the host is an activity, so the context assigned next replaces
-        // the base context stored there.
+        // onAttach(Activity) when the host is an activity; that overload stores the same host,
+        // so the context assigned next is the activity either way.
         super.onAttach(context);
         this.context = context;
         if (context instanceof OpmodeFragmentInteractionListener) {
@@ -129,9 +130,11 @@
 
     @Override
     public void onAttach(final Activity activity) {
-        // Before API 23 only this overload is called.
+        // Before API 23 only this overload is called. The activity itself is kept, not its base
+        // context, so the adapter inflates its rows with the activity's theme just as it does
+        // when onAttach(Context) runs.
         super.onAttach(activity);
-        this.context = activity.getBaseContext();
+        this.context = activity;
         if (activity instanceof OpmodeFragmentInteractionListener) {
             mListener = (OpmodeFragmentInteractionListener) activity;
         } else {
